A screen can only record a single follow-up screen to open when it is dismissed. Flows that need several screens in a row, such as signing in, then completing a profile, then returning to the detail, cannot be expressed. Recording a new follow-up without arguments or a tag also keeps the arguments and tag of the previous one, so the wrong screen state gets rebuilt. And because the record is never cleared, dismissing twice starts the same follow-up twice.

Wanted: an ordered chain of follow-up screens, each with its own arguments and tag, shown one after another as each screen is dismissed. Replacing the follow-up must leave nothing of the old one behind, and a follow-up must start at most once. Records already saved in the current format must still be read.

Today setPendingFragment writes three keys into this fragment's arguments bundle: PENDING_FRAGMENT_CLASS_FLAG with the class name, PENDING_FRAGMENT_ARGUMENT_FLAG with the fragment's arguments when it has any, and PENDING_FRAGMENT_TAG_FLAG with the tag when it is not null. getPendingFragment reads the class name back, creates the class by reflection, and restores the arguments and tag. dismiss calls getPendingFragment, starts the result through the BaseActivity host, and then either finishes the activity or removes this fragment. There is exactly one slot, so only one follow-up can be recorded.

The slot also has two defects. The first is that setPendingFragment only ever puts values and never removes them. Take setPendingFragment(A, "a") where A carries arguments {id=1}, followed by setPendingFragment(B, null) where B has no arguments. The bundle then holds class B, arguments {id=1} and tag "a". getPendingFragment builds a B with A's arguments and A's tag. The comment above setPendingFragment even states that earlier values stay in place, but nothing depends on that, and it is simply wrong for a replacement. The second is that dismiss never forgets the record. If dismiss runs twice before the fragment is gone, for example after a quick double back press, the follow-up is rebuilt and started twice.

What I want is an ordered chain. The obvious way to pass a chain along is to hand it to the screen that is started. When dismiss starts the first follow-up, the rest of the chain moves into that fragment's arguments. The rebuilt screen then starts the next one when it is dismissed, using the same unchanged dismiss logic. The chain never has to live in the host or in a static field, and it survives process death wherever the arguments do, which is how the single follow-up already behaves.

For the storage format I keep the three existing keys as the head of the chain, with their meaning unchanged. Arguments saved by the current code therefore still rebuild exactly as before, and a fragment that only ever uses setPendingFragment writes exactly the same keys as today. The follow-ups after the first go under one new key, PENDING_FRAGMENT_CHAIN_FLAG, as an ArrayList of Bundles. Each entry bundle uses the same three keys as the head, so moving an entry into the head position is just a putAll after the old head keys have been removed. I considered moving the whole chain, head included, into the list under a new key and reading the old keys only as a legacy fallback. That would give two code paths for the same data and would change what the existing code writes, and it gains nothing.

A small static helper builds an entry bundle from a fragment and a tag, following the same rules the current setPendingFragment uses for null arguments and a null tag. A second helper writes an entry as the head, removing the three head keys first. That removal is what fixes the stale-value defect. A third helper appends an entry: it makes the entry the head when there is none, and otherwise adds it to the chain list. setPendingFragment now removes the chain key and writes the new head, so it really means "replace everything with this one screen". The new public addPendingFragment appends to the end. hasPendingFragment and clearPendingFragment round it off. Only clearPendingFragment is needed by dismiss, and both are also natural for subclasses that build flows.

In getPendingFragment, the restored arguments become a copy made with new Bundle(...) instead of the stored reference. This matters because the rest of the chain is written into the rebuilt fragment's arguments. Without the copy, that would also write chain keys into the bundle that is still recorded in this fragment. Calling getPendingFragment twice would then produce a fragment whose own arguments already hold part of the chain, and the chain would grow with each call. The copy is shallow, but the only thing written into it is the top-level head and chain keys, so shallowness is enough there. The one shared structure is the chain list itself, which a shallow copy still shares. The append helper therefore always builds a fresh ArrayList from the recorded one before adding, and never adds to a list it read from a bundle.

Handing over the chain goes through the append helper for each entry, in order. If the rebuilt fragment already carries follow-ups of its own in its arguments, those come first and the handed-over entries are queued after them. That seems the least surprising order: a screen recorded together with its own follow-up shows that follow-up before the outer flow continues. If the rebuilt fragment had no arguments at all and there is a chain to hand over, it gets a new empty Bundle. setArguments on a freshly reflected, unadded fragment is always allowed.

dismiss calls clearPendingFragment right after getPendingFragment and before starting the result. From that moment the remaining chain exists only in the new fragment's arguments, so a second dismiss finds nothing recorded and starts nothing. Clearing only removes the four keys with remove on the existing arguments and never calls setArguments. A fragment that is already added can still be dismissed safely after its state has been saved.

Walking through an example under the new code: a login screen is recorded with setPendingFragment(login, "login"), then addPendingFragment(profile, "profile") is called. This fragment's arguments hold the login class, login's arguments and tag as the head, and a one-element chain for profile. On dismiss, login is rebuilt with a copy of its arguments, and that copy gains the profile class and tag as its own head. This fragment's four keys are removed, and then login starts. When login is later dismissed, profile is rebuilt and started, and login's keys are cleared in turn. Under the current code the addPendingFragment call has no equivalent, and a second setPendingFragment would simply overwrite login.

There are some edge cases. If the recorded head class can no longer be found or instantiated, getPendingFragment still prints the stack trace and returns null. dismiss then clears the record anyway, so the remaining chain is dropped rather than retried on every dismiss. Skipping ahead to the next entry is tempting, but it would start screens whose prerequisite never ran, so dropping is safer. A recorded class that is not a BaseFragment still throws ClassCastException at the cast, as today, before anything is cleared. A null tag or null arguments in an entry are simply absent from that entry's bundle, so when the entry becomes the head, the head-writing helper guarantees that no earlier tag or arguments survive.

Compatibility with the existing callers holds. setPendingFragment keeps its signature, and getPendingFragment keeps its signature and its null return. dismiss keeps its visible order of starting the follow-up and then finishing or removing, and DataFragment's plain dismiss() call with nothing recorded behaves exactly as before because there is nothing to clear. The only behaviour a caller can notice is that the record is gone after dismiss, and that replacing a follow-up no longer inherits old values. Both are what the task asks for.

The comments have to follow. The file header, the description of the three key constants, the getPendingFragment and setPendingFragment comments, and the dismiss comment all describe a single follow-up or the stale-value rule, and each is rewritten for the chain. ArrayList needs an import next to HashSet.

A test should pin down the following. A replacement with null arguments and a null tag rebuilds a fragment with neither. addPendingFragment preserves order across two successive dismisses. Calling getPendingFragment twice leaves this fragment's arguments unchanged and returns two fragments with identical chains. A rebuilt fragment that carries its own follow-up shows it before the handed-over ones. A second dismiss starts nothing. Arguments containing only the three old keys still rebuild the same fragment as before.

@@ -2,9 +2,11 @@
  * Base class for the app's screens. onCreateView wraps the subclass view in a white LinearLayout
  * root. initAudioPlayer, which needs that root and a BaseActivity host, can add a bottom-pinned
  * audio player fed with the host's scroll deltas. Resume, pause, skin changes and unhiding drive
- * analytics page reports and status bar styling. A follow-up screen can be recorded in the
- * arguments bundle (class name, arguments, tag); dismiss rebuilds and starts it, then removes this
- * fragment or finishes the activity. Static sets of simple class names decide which screens skip
+ * analytics page reports and status bar styling. An ordered chain of follow-up screens can be
+ * recorded in the arguments bundle (class name, arguments, tag for each); dismiss rebuilds and
+ * starts the first one, hands the rest of the chain on to it and forgets the chain here, then
+ * removes this fragment or finishes the activity. Static sets of simple class names decide which
+ * screens skip
  * the player and which raise it with a bottom margin.
  */
 package com.talrovex.video.fragment;
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -66,12 +69,18 @@
     protected BaseActivity baseActivity;
 
     /**
-     * Bundle keys under which setPendingFragment stores the follow-up fragment's class name, its
-     * arguments and its tag, and under which getPendingFragment reads them back.
+     * Bundle keys under which the first follow-up fragment's class name, its arguments and its tag
+     * are stored, and under which getPendingFragment reads them back. Every entry of the chain uses
+     * the same three keys inside its own bundle.
      */
     private final static String PENDING_FRAGMENT_CLASS_FLAG = "pending_fragment_class";
     private final static String PENDING_FRAGMENT_ARGUMENT_FLAG = "pending_fragment_argument";
     private final static String PENDING_FRAGMENT_TAG_FLAG = "pending_fragment_tag";
+    /**
+     * Key of the list of entry bundles for the follow-up screens after the first one, in the order
+     * they are to be shown.
+     */
+    private final static String PENDING_FRAGMENT_CHAIN_FLAG = "pending_fragment_chain";
     private final static int MIN_DISTANCE = 100;
     /**
      * Tag restored by getPendingFragment onto the rebuilt fragment; dismiss passes it to
@@ -171,11 +180,13 @@
                                               @Nullable Bundle savedInstanceState);
 
     /**
-     * Rebuilds the fragment recorded by setPendingFragment. It loads the stored class name by
-     * reflection, calls its no-argument constructor, and then restores the stored argument bundle
-     * and tag. It returns null when nothing was recorded, or when the class can't be found or
-     * instantiated; in that case the stack trace is printed. A stored class that doesn't extend
-     * BaseFragment throws ClassCastException at the cast.
+     * Rebuilds the first recorded follow-up screen. It loads the stored class name by reflection,
+     * calls its no-argument constructor, and then restores a copy of the stored argument bundle and
+     * the tag. The follow-up screens after the first one are handed on to the rebuilt fragment's
+     * arguments, so its own dismiss starts the next one. Nothing recorded here is changed. It
+     * returns null when nothing was recorded, or when the class can't be found or instantiated; in
+     * that case the stack trace is printed. A stored class that doesn't extend BaseFragment throws
+     * ClassCastException at the cast.
      */
     public BaseFragment getPendingFragment() {
         if (getArguments() != null && getArguments().containsKey(PENDING_FRAGMENT_CLASS_FLAG)) {
@@ -184,12 +195,16 @@
                 // Class.newInstance needs an accessible no-argument constructor; otherwise it
                 // throws one of the caught exceptions.
                 BaseFragment baseFragment = (BaseFragment) Class.forName(className).newInstance();
-                if (getArguments().getBundle(PENDING_FRAGMENT_ARGUMENT_FLAG) != null) {
-                    baseFragment.setArguments(getArguments().getBundle(PENDING_FRAGMENT_ARGUMENT_FLAG));
+                Bundle pendingArguments = getArguments().getBundle(PENDING_FRAGMENT_ARGUMENT_FLAG);
+                if (pendingArguments != null) {
+                    // A copy, so that handing the rest of the chain on below never changes the
+                    // bundle recorded here.
+                    baseFragment.setArguments(new Bundle(pendingArguments));
                 }
                 if (getArguments().getString(PENDING_FRAGMENT_TAG_FLAG) != null) {
                     baseFragment.setFragmentTag(getArguments().getString(PENDING_FRAGMENT_TAG_FLAG));
                 }
+                handOverPendingChain(baseFragment);
                 return baseFragment;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -222,23 +237,109 @@
     }
 
     /**
-     * Records only the class name, the argument bundle and the tag, not the fragment object. Any
-     * state set on the instance outside its arguments is therefore lost when getPendingFragment
-     * rebuilds it. A null tag or null arguments leaves any earlier stored value in place.
+     * Replaces every recorded follow-up screen with fragment alone. Only the class name, the
+     * argument bundle and the tag are recorded, not the fragment object, so any state set on the
+     * instance outside its arguments is lost when getPendingFragment rebuilds it. A null tag or
+     * null arguments clears whatever an earlier call stored there instead of keeping it.
      */
     public void setPendingFragment(Fragment fragment, String tag) {
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
+        getArguments().remove(PENDING_FRAGMENT_CHAIN_FLAG);
         // Storing the class name lets getPendingFragment recreate the fragment by reflection
         // later.
-        getArguments().putString(PENDING_FRAGMENT_CLASS_FLAG, fragment.getClass().getName());
+        writePendingHead(getArguments(), buildPendingEntry(fragment, tag));
+    }
+
+    /**
+     * Appends fragment to the end of the recorded follow-up screens. When nothing is recorded yet
+     * this behaves like setPendingFragment. Each entry keeps its own arguments and tag.
+     */
+    public void addPendingFragment(Fragment fragment, String tag) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        appendPendingEntry(getArguments(), buildPendingEntry(fragment, tag));
+    }
+
+    /**
+     * True when at least one follow-up screen is recorded, whether or not its class can still be
+     * instantiated.
+     */
+    public boolean hasPendingFragment() {
+        return getArguments() != null && getArguments().containsKey(PENDING_FRAGMENT_CLASS_FLAG);
+    }
+
+    /**
+     * Forgets every recorded follow-up screen; the fragment's other arguments stay.
+     */
+    public void clearPendingFragment() {
+        if (getArguments() == null) {
+            return;
+        }
+        getArguments().remove(PENDING_FRAGMENT_CLASS_FLAG);
+        getArguments().remove(PENDING_FRAGMENT_ARGUMENT_FLAG);
+        getArguments().remove(PENDING_FRAGMENT_TAG_FLAG);
+        getArguments().remove(PENDING_FRAGMENT_CHAIN_FLAG);
+    }
+
+    /**
+     * Passes the follow-up screens after the first one to the fragment rebuilt from the first one,
+     * so that its own dismiss starts the next screen. Entries the rebuilt fragment already carries
+     * in its arguments come before the handed-over ones.
+     */
+    private void handOverPendingChain(BaseFragment target) {
+        ArrayList<Bundle> chain = getArguments().getParcelableArrayList(PENDING_FRAGMENT_CHAIN_FLAG);
+        if (chain == null || chain.isEmpty()) {
+            return;
+        }
+        if (target.getArguments() == null) {
+            target.setArguments(new Bundle());
+        }
+        for (Bundle entry : chain) {
+            appendPendingEntry(target.getArguments(), new Bundle(entry));
+        }
+    }
+
+    /**
+     * One chain entry: the class name always, the arguments and the tag only when not null.
+     */
+    private static Bundle buildPendingEntry(Fragment fragment, String tag) {
+        Bundle entry = new Bundle();
+        entry.putString(PENDING_FRAGMENT_CLASS_FLAG, fragment.getClass().getName());
         if (fragment.getArguments() != null) {
-            getArguments().putBundle(PENDING_FRAGMENT_ARGUMENT_FLAG, fragment.getArguments());
+            entry.putBundle(PENDING_FRAGMENT_ARGUMENT_FLAG, fragment.getArguments());
         }
         if (tag != null) {
-            getArguments().putString(PENDING_FRAGMENT_TAG_FLAG, tag);
-        }
+            entry.putString(PENDING_FRAGMENT_TAG_FLAG, tag);
+        }
+        return entry;
+    }
+
+    /**
+     * Makes entry the first follow-up in target, dropping every value of the previous first one.
+     */
+    private static void writePendingHead(Bundle target, Bundle entry) {
+        target.remove(PENDING_FRAGMENT_CLASS_FLAG);
+        target.remove(PENDING_FRAGMENT_ARGUMENT_FLAG);
+        target.remove(PENDING_FRAGMENT_TAG_FLAG);
+        target.putAll(entry);
+    }
+
+    private static void appendPendingEntry(Bundle target, Bundle entry) {
+        if (!target.containsKey(PENDING_FRAGMENT_CLASS_FLAG)) {
+            writePendingHead(target, entry);
+            return;
+        }
+        // A fresh list, because target may be a shallow copy sharing its list with another bundle.
+        ArrayList<Bundle> chain = new ArrayList<>();
+        ArrayList<Bundle> recorded = target.getParcelableArrayList(PENDING_FRAGMENT_CHAIN_FLAG);
+        if (recorded != null) {
+            chain.addAll(recorded);
+        }
+        chain.add(entry);
+        target.putParcelableArrayList(PENDING_FRAGMENT_CHAIN_FLAG, chain);
     }
 
     protected int mId;
@@ -411,14 +512,18 @@
     }
 
     /**
-     * Closes this screen through the host. It first starts the pending fragment, if one was
-     * recorded. If the host's sub-fragment list is empty, it finishes the activity; otherwise it
-     * hides the soft keyboard and removes this fragment. Nothing happens when the host is not a
-     * BaseActivity.
+     * Closes this screen through the host. It first starts the first recorded follow-up screen, if
+     * any, which carries the rest of the chain, and forgets every follow-up recorded here, so a
+     * second call starts nothing. If the host's sub-fragment list is empty, it finishes the
+     * activity; otherwise it hides the soft keyboard and removes this fragment. Nothing happens
+     * when the host is not a BaseActivity.
      */
     public void dismiss() {
         if (getActivity() instanceof BaseActivity) {
             BaseFragment pendingFragment = getPendingFragment();
+            // The follow-ups after the first now live in pendingFragment's arguments; if the first
+            // one could not be rebuilt, the chain is dropped rather than retried.
+            clearPendingFragment();
             if (pendingFragment != null) {
                 ((BaseActivity) getActivity()).startFragment(pendingFragment, pendingFragment.tag);
             }
